When isDossierChanged compares the semicolon-separated invoice numbers in numer_faktury with the numbers on the incoming invoices, harmless differences in how they are written make it report a change. An outer space, an empty entry, or the same number repeated in another letter case is enough, even when both sides mean the same invoices. A dossier then looks changed when nothing has changed.

The comparison should depend only on which invoice numbers each side holds, ignoring letter case, outer spaces, empty entries and repeats. When the lists really differ, the debug log should show both lists instead of bare counts.

The invoice number check in isDossierChanged works on two arrays. NrFaktury comes from the process context value split on semicolons, and Faktury_IPAO is gathered from getNr_faktury on each incoming invoice. Both are freed of repeats with a case-sensitive contains, and then every pair is compared with compareToIgnoreCase and each match is counted in check. The lists agree only when both lengths equal that count.

The root of the trouble is that two notions of sameness are at work. Repeats are dropped only when they match exactly, while pairs match regardless of letter case, so the count can drift away from the lengths. Take the process value "A;a" and one incoming invoice numbered "A". NrFaktury keeps two entries, Faktury_IPAO has one, and check reaches 2. The incoming length is 1, so the method returns true although both sides name a single invoice.

Identical lists can fail as well. If both sides hold "A" and "a", the four pairings all match, check becomes 4, both lengths are 2, and the dossier is reported as changed. The drift also works the other way. With process entries A, a, B, C and incoming numbers A, a, D, E, the two spellings of A give four matches and nothing else matches, so check is 4 and both lengths are 4. The condition holds and a real difference passes this check unnoticed.

Spaces and empty entries are the other half of the need. Nothing in these lines trims a number on either side, so an incoming "B " does not match "B". On the process side the same holds for a list written as "A; B", unless Functions.splitStringIntoTable already trims its parts, which still has to be checked. A doubled or trailing semicolon probably yields an empty entry too, depending on how that function splits, and such an entry counts toward the length without ever matching a real invoice number.

What the check really asks is whether two sets of numbers are the same, so I express it as sets. Each side fills a TreeSet built with String.CASE_INSENSITIVE_ORDER, which orders strings just as compareToIgnoreCase does. Repeats and pairing therefore follow one rule, and the separate steps of dropping duplicates and counting matches are no longer needed. TreeSet is the right structure here because its membership test goes through the comparator; a HashSet would need every number folded to one case first, and the original spelling would then be lost from the log.

I considered keeping the arrays and only making the duplicate removal case-insensitive. That would bring the count back in line with the lengths, but it would leave two hand-written contains loops, a nested comparison and a three-part condition to maintain, and trimming would have to be repeated on each side. A small private method, addNrFaktury, trims a number and adds it to a set unless it is empty, and both loops call it. The two sides then cannot come to treat the same text differently.

The comparison itself becomes faktury_proces.equals(faktury_dossier). One subtlety deserves care: set equality is usually thought of in terms of String.equals, but the implementation TreeSet inherits compares sizes and then asks this set whether it contains each element of the other. That lookup uses the case-insensitive comparator. Since both sets use the same comparator, the answer does not depend on which one is asked, and I say so in a comment beside the condition.

Running the examples through the new lines, "A;a" against a single "A" gives one element on each side, so the check passes and the method carries on to the key-by-key matching of stored invoices. The A, a, B, C list against A, a, D, E gives three elements on each side, but B and C are absent from the incoming set, so the method returns true. Process entries A and " b" against incoming "B" and "A" agree, whereas today the space alone breaks the match. Clean lists of distinct numbers get the answer they get now: A and B against a and b still agree, and A and B against A alone still returns true.

Empty entries are left out on both sides, which has a consequence worth naming. An incoming invoice whose number is blank no longer makes this particular check fail. I accept that because a blank is not a number to compare, and the matching by key that follows still looks at that invoice itself. Likewise, a process value holding only separators now agrees with a dossier that has no numbered invoices.

A null invoice number is a different matter. At present compareToIgnoreCase throws a NullPointerException when it is handed null; with the new lines trim throws the same exception on the incoming side. I keep it that way on purpose, since the task concerns how numbers are written, not missing data, and the method's documentation already says that an exception is logged and the current result returned.

The debug output changes with the counting. The message that the lists do not agree stays as it is, but the lengths and the match count lose their meaning, and so do the lines written for every pair. In their place each list is logged whole, which tells a reader directly which invoice is at odds. ArrayList is used only by the code being replaced, so its import goes too, and both the opening description of the file and the Javadoc of isDossierChanged gain a note on what the comparison ignores.

A test should stub the process context and the stored dossier so that everything else matches, and then vary only the numbers. It should pin down that letter case, outer spaces, blank entries, repeats and order each leave the result false, that a number present on just one side gives true in both directions, and that the A, a, B, C against A, a, D, E case gives true. That last one matters most, because the present counting lets it through at this step.

@@ -5,7 +5,8 @@
  * by store number, dossier number and date and fills its four collections. saveOrUpdate either
  * saves a new header or merges the stored one and reconciles each child collection against the
  * stored rows. isDossierChanged runs the same comparisons without writing, plus a check of the
- * invoice numbers held in a workflow process context.
+ * invoice numbers held in a workflow process context, whose letter case, outer spaces, empty
+ * entries and repeats are ignored.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierdata.dao;
 
@@ -19,7 +20,6 @@
 import com.valdador.pwfl.support.HibernateEditableDao;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -463,6 +463,8 @@
      * Compares the incoming dossier with the stored one without writing and returns true as soon
      * as it finds a difference. It checks, in turn, for a missing stored header, then orders,
      * order lines, the invoice numbers listed in the process context, invoices and invoice lines.
+     * The invoice numbers are compared as sets, so letter case, outer spaces, empty entries and
+     * repeats do not count as a difference.
      * Header fields are not compared. Extra stored orders only set result and the checks continue;
      * every other difference returns true at once. On an exception the method logs it twice and
      * returns the current result, which is false unless extra stored orders were already found.
@@ -567,53 +569,24 @@
             String sNrFaktury = mProcessMap.get("numer_faktury").toString();
             log.debug("numer_faktury: " + sNrFaktury);
             // The value is split on semicolons by Functions.splitStringIntoTable.
-            String[] NrFaktury = Functions.splitStringIntoTable(sNrFaktury, ";");
-            // usuwanie duplikatów
-            {
-                // Drops repeats with a case-sensitive contains and keeps first-seen order: 'A;B;A'
-                // becomes [A, B], but 'A;a' stays two entries.
-                ArrayList<String> atemp = new ArrayList();
-                for (int i = 0; i < NrFaktury.length; i++) {
-                    if (!atemp.contains(NrFaktury[i])) {
-                        atemp.add(NrFaktury[i]);
-                    }
-                }
-                NrFaktury = atemp.toArray(new String[atemp.size()]);
+            // The set drops repeats regardless of letter case: 'A;B;a' becomes [A, B].
+            Set<String> faktury_proces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String fakt : Functions.splitStringIntoTable(sNrFaktury, ";")) {
+                addNrFaktury(faktury_proces, fakt);
             }
             //sciaganie nr faktur
-            ArrayList<String> afvat_to_ver = new ArrayList();
-            // Collects the distinct invoice numbers of the incoming invoices, also compared
-            // case-sensitively.
+            // The numbers of the incoming invoices are collected by the same rules.
+            Set<String> faktury_dossier = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (long k : fvat_key_set) {
-                String sfvat_to_ver = fvat_list_to_ver.get(k).getNr_faktury();
-                if (!afvat_to_ver.contains(sfvat_to_ver)) {
-                    afvat_to_ver.add(sfvat_to_ver);
-                }
-            }
-            String[] Faktury_IPAO = afvat_to_ver.toArray(new String[afvat_to_ver.size()]);
-            // check counts every case-insensitive match across the two arrays, and the lists agree
-            // only when both lengths equal check. Example: process [A, B] with incoming [a, b]
-            // gives check 2 and passes. Process [A, B] with incoming [A] gives check 1 and returns
-            // true. Process [A, a] with incoming [A] gives check 2, but the incoming length is 1,
-            // so it also returns true.
-            int check = 0;
-            for (String fakt : NrFaktury) {
-                for (String faktIPAO : Faktury_IPAO) {
-                    log.debug("Faktura z procesu: " + fakt);
-                    log.debug("Faktura z IPAO: " + faktIPAO);
-                    if (fakt.compareToIgnoreCase(faktIPAO) == 0) {
-                        check++;
-                        log.debug("fakt.compareToIgnoreCase(faktIPAO): " + check);
-                    }
-                }
-            }
-            if (NrFaktury.length == check && Faktury_IPAO.length == check && NrFaktury.length == Faktury_IPAO.length) {
-
-            } else {
+                addNrFaktury(faktury_dossier, fvat_list_to_ver.get(k).getNr_faktury());
+            }
+            // Both sets share the case-insensitive order, so equals ignores letter case as well.
+            // Example: process [A, B] with incoming [a, b] passes, and process [A, B] with
+            // incoming [A] returns true.
+            if (!faktury_proces.equals(faktury_dossier)) {
                 log.debug("Lista Nr faktur się nie zgadza");
-                log.debug("NrFaktury.length: " + NrFaktury.length);
-                log.debug("Faktury_IPAO.length: " + Faktury_IPAO.length);
-                log.debug("check: " + check);
+                log.debug("Faktury z procesu: " + faktury_proces);
+                log.debug("Faktury z dossier: " + faktury_dossier);
                 return true;
             }
 
@@ -697,4 +670,15 @@
         return result;
     }
 
+    /**
+     * Adds one invoice number to the set without its outer spaces; a number that is empty after
+     * trimming is left out.
+     */
+    private void addNrFaktury(Set<String> numery, String nr_faktury) {
+        String nr = nr_faktury.trim();
+        if (nr.length() > 0) {
+            numery.add(nr);
+        }
+    }
+
 }
